The constants class names every discovery metadata key, but nothing says which of those keys a provider actually has to publish. Every piece of code that wants to check a discovery document before using it has to keep its own list of required names. Such lists drift, and a document without a token or JWKS endpoint only fails later, at the point where that endpoint is needed. The class should state once which discovery names are required and which are only recommended for the code flow this package runs. It should also be able to report, in a fixed order, which required or recommended names a given document lacks.

Today the class is a flat run of string constants. The discovery keys sit in one stretch, from ISSUER down to USERINFO_ENDPOINT, with the four package-private auth method values placed in the middle of it. Nothing in that stretch separates the keys the OpenID Connect Discovery specification requires from the optional ones. A reader learns the difference only from the specification. Code that validates a fetched document either skips the check or writes down its own list.

The class javadoc says the class "Holds only constants", and the header comment describes only names and values. The real gap is a missing fact: the set of names that matter. That fact belongs in the same place as the names themselves, so that renaming or adding a key also updates the list.

I want two ordered, unmodifiable lists built from the existing constants. The first holds the required names: ISSUER, AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT, JWKS_URI, RESPONSE_TYPES_SUPPORTED, SUBJECT_TYPES_SUPPORTED and ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED. The second holds the recommended ones: USERINFO_ENDPOINT, REGISTRATION_ENDPOINT, SCOPES_SUPPORTED and a new CLAIMS_SUPPORTED. The specification waives token_endpoint only for implicit-only providers. This package exchanges an AUTHORIZATION_CODE at the token endpoint, so for this client the token endpoint is required, and the javadoc says so rather than pretending the specification demands it unconditionally.

TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED belongs in neither list. The specification treats it as optional and defines client_secret_basic as the default when it is absent. END_SESSION_ENDPOINT comes from session management rather than core discovery, so it also stays out. I add a short comment on ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED because it sits below the auth method values, well apart from the other required names, and a reader would not guess its status from where it sits.

Next to the lists I add static helpers. One returns the missing required names, one returns the missing recommended names, and a boolean tells whether all required names are present. All of them take a Map<String, ?>. I choose the plain map from the standard library over any JSON type. How the discovery document is stored is probably handled by OidcData, and I do not want this constants class to depend on a parsing library it does not import today. A parsed JSON object usually is, or converts cheaply to, a string-keyed map.

A key that is present with a null value counts as missing. A JSON null for issuer gives the client nothing to compare against, so reporting it as present would defeat the check. I do not inspect value types or emptiness. An empty scopes_supported array is still published metadata, and judging the contents is the job of whichever code uses the value. I also do not special-case a null document. It fails the way any map call on null fails, which keeps the helper small and honest about its contract.

The results come back in list order and are wrapped as unmodifiable. Callers get a stable message order, and nobody can mutate the shared answer. The lists themselves are unmodifiable views over Arrays.asList, so callers cannot add their own names to the shared definition either. I considered a Set for faster membership tests. These lists hold seven and four entries, though, and order matters more for error messages, so List wins.

All list entries are compile-time String constants declared earlier in the class, and CLAIMS_SUPPORTED is declared before the lists. Static initialisation order therefore raises no problem. The Workaround-derived constants near the end of the class, AZURE_AD, GITHUB and GOOGLE, are the only non-constant fields apart from the two new lists, and they are untouched. The imports needed are ArrayList, Arrays, Collections, List and Map from java.util.

Nothing existing changes value or visibility. Actions still matches on CLIENT_SECRET_BASIC, CLIENT_SECRET_POST and NONE. TokenType still builds its entries from ACCESS_TOKEN, ID_TOKEN and NONE. OidcData still matches on GITHUB. ResourceServer still reads CLAIMS and RS_ACCESS_TOKEN_CLIENT_ID_CUSTOM_CLAIM by the same strings. The additions are new public members and one private helper, and no stored key or wire parameter gets a new spelling. CLAIMS_SUPPORTED is a new key name that nothing reads yet. It does not collide with CLAIMS, whose value is "claims".

Consider a document that holds issuer, authorization_endpoint, jwks_uri, response_types_supported, subject_types_supported and id_token_signing_alg_values_supported, but no token_endpoint. Today this class can say nothing about it, and the gap probably surfaces only when a token request is built. With the new helpers, the missing-required call returns a single-element list holding "token_endpoint", and the boolean check returns false.

A second example is a complete required set with scopes_supported mapped to null and no userinfo_endpoint. The required check returns an empty list and true. The recommended check returns "userinfo_endpoint", "registration_endpoint", "scopes_supported" and "claims_supported" in that order, assuming registration and claims are also absent. That shows both the null rule and the ordering.

Tests should pin down several things. The exact contents and order of both lists. That an empty map yields every required name in declared order. That a null value counts as missing while an empty list value does not. That a complete document gives an empty result and true. And that the returned lists, as well as the two shared lists, throw on modification. I also update the header comment and the class javadoc, because "only constants" stops being true once the class carries these helpers.

@@ -2,13 +2,21 @@
  * String constants for OIDC request, response and discovery parameter names, for the keys under
  * which OidcData stores configuration and results, and for a few fixed values such as auth method
  * names. Other classes import them statically, so changing a string changes every lookup and every
- * wire parameter that uses it.
+ * wire parameter that uses it. The class also records which discovery metadata names a provider has
+ * to publish and which are only recommended, and can report which of them a discovery document lacks.
  */
 package com.obtetro.oidc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants. Stored data and HTTP parameters are matched against the key strings, not
- * against the constant names.
+ * Holds constants, two lists of discovery metadata names built from them, and static helpers that
+ * check a discovery document against those lists. Stored data and HTTP parameters are matched
+ * against the key strings, not against the constant names.
  */
 public class OidcStringLiterals {
     public static final String CLIENT_ID = "client_id";
@@ -49,6 +57,11 @@
     public static final String SKIP_USERINFO_REQUEST = "skip_userinfo_request";
     public static final String TOKEN = "token";
     public static final String TOKEN_TYPE_HINT = "token_type_hint";
+    /**
+     * The names from here to USERINFO_ENDPOINT, apart from the package-private auth method values,
+     * are discovery document keys. REQUIRED_DISCOVERY_METADATA and RECOMMENDED_DISCOVERY_METADATA
+     * below sort them by what a provider must or should publish.
+     */
     public static final String ISSUER = "issuer";
     public static final String AUTHORIZATION_ENDPOINT = "authorization_endpoint";
     public static final String TOKEN_ENDPOINT = "token_endpoint";
@@ -69,11 +82,40 @@
      */
     final static String NONE = "none";
     final static String PRIVATE_KEY_JWT = "private_key_jwt";
+    /**
+     * Required discovery metadata, unlike TOKEN_ENDPOINT_AUTH_METHODS_SUPPORTED, whose absence
+     * means the provider only accepts client_secret_basic.
+     */
     public static final String ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED = "id_token_signing_alg_values_supported";
     public static final String END_SESSION_ENDPOINT = "end_session_endpoint";
     public static final String REGISTRATION_ENDPOINT = "registration_endpoint";
     public static final String SCOPES_SUPPORTED = "scopes_supported";
+    public static final String CLAIMS_SUPPORTED = "claims_supported";
     public static final String USERINFO_ENDPOINT = "userinfo_endpoint";
+
+    /**
+     * Discovery metadata names that a provider must publish for the authorization code flow this
+     * package drives. The specification waives token_endpoint only for implicit-only providers, so
+     * for this client it is required as well. Unmodifiable, in the order names are reported.
+     */
+    public static final List<String> REQUIRED_DISCOVERY_METADATA = Collections.unmodifiableList(Arrays.asList(
+            ISSUER,
+            AUTHORIZATION_ENDPOINT,
+            TOKEN_ENDPOINT,
+            JWKS_URI,
+            RESPONSE_TYPES_SUPPORTED,
+            SUBJECT_TYPES_SUPPORTED,
+            ID_TOKEN_SIGNING_ALG_VALUES_SUPPORTED));
+
+    /**
+     * Discovery metadata names that a provider should publish but may omit. Without them, userinfo
+     * requests or dynamic registration may be unavailable. Unmodifiable, in reporting order.
+     */
+    public static final List<String> RECOMMENDED_DISCOVERY_METADATA = Collections.unmodifiableList(Arrays.asList(
+            USERINFO_ENDPOINT,
+            REGISTRATION_ENDPOINT,
+            SCOPES_SUPPORTED,
+            CLAIMS_SUPPORTED));
     public static final String GRANT_TYPE = "grant_type";
     public static final String AUTHORIZATION_CODE = "authorization_code";
     public static final String CODE = "code";
@@ -112,4 +154,37 @@
     public final static String GOOGLE = Workaround.GOOGLE.toString();
     public final static String IS_WEBSUDO = "is_websudo";
     public final static String ALLOW_UNSIGNED_CLAIMS = "allow_unsigned_claims";
+
+    /**
+     * Returns the names from REQUIRED_DISCOVERY_METADATA that the document lacks, in that list's
+     * order. A name mapped to null counts as missing. The result is unmodifiable.
+     */
+    public static List<String> missingDiscoveryMetadata(Map<String, ?> document) {
+        return missingNames(REQUIRED_DISCOVERY_METADATA, document);
+    }
+
+    /**
+     * Returns the names from RECOMMENDED_DISCOVERY_METADATA that the document lacks, in that
+     * list's order. A name mapped to null counts as missing. The result is unmodifiable.
+     */
+    public static List<String> missingRecommendedDiscoveryMetadata(Map<String, ?> document) {
+        return missingNames(RECOMMENDED_DISCOVERY_METADATA, document);
+    }
+
+    /**
+     * True when the document has a non-null value for every name in REQUIRED_DISCOVERY_METADATA.
+     */
+    public static boolean hasRequiredDiscoveryMetadata(Map<String, ?> document) {
+        return missingDiscoveryMetadata(document).isEmpty();
+    }
+
+    private static List<String> missingNames(List<String> names, Map<String, ?> document) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (document.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
